The OBS exporter can only describe a node exactly as it sits in the full tree. When someone exports just one branch, the top node of that branch still carries the id of a parent that is not in the output, so the resulting XML points at something it does not contain.

Let the code that creates the exporter optionally say which OBS node is the top of the export, and have that node written as one without a parent. All other nodes, and exporters created as they are today, must give the same output as before.

The decision about the parent element rests on a single condition today: when ParentObjectId is among the requested fields, the exporter asks the object whether that value is null, and only then writes a nil element. That is right for a whole tree, where the one node without a parent is the real root. It has no notion of a root that is only a root for this particular export.

The gap appears as soon as a caller exports a branch. The top node of the branch has a parent in the database, so isNull("ParentObjectId") is false and the nil path is skipped. The element then carries the id of a node that the caller has left out. Whoever reads the file finds a dangling reference, and a reader that rebuilds the hierarchy probably either fails on it or attaches the branch somewhere unintended. The exporter cannot work this out by itself, since it handles one object at a time and does not know which others are being exported. The caller does know.

So the information has to come in from outside, and the constructor is the natural place. The root is a property of the whole export run, like the session and the spacing cache that already arrive there. I add a three-argument constructor taking an ObjectId, and the existing two-argument one delegates to it with null. A setter would also work, but it would let the root change halfway through an export, and two nodes in one file could then be judged by different rules. A final field rules that out.

One way around this that needs no new code is for the caller to leave ParentObjectId out of the requested set. That drops the element for every node, though, so the inner structure of the branch is lost along with the dangling reference. Calling the exporter twice with different sets, once for the top node and once for the rest, keeps the structure but pushes the rule onto each caller, and the top node then has no ParentObjectId element at all. A nil element is what a parentless node already gets here, so writing the same thing for the chosen root keeps the output in a form that readers of these files already have to handle.

I also consider changing getParentObjectId so that it returns null for the root. I decide against it. That method returns what the object holds, and the inherited code probably uses it for its own purposes, such as relating objects to each other. Altering its answer could change which objects are picked up, when the need is only about what is written. I extend its comment to say that the root setting has no effect there, because someone reading both places would otherwise wonder.

Take a branch whose top node has id 4120 and parent 4100, with a child 4121 whose parent is 4120, and ParentObjectId requested. Under the present condition, isNull is false for both, so 4120 goes out with parent 4100 and 4121 with parent 4120. With 4120 given as the root, the null test is still false for the top node, but the helper compares 4120 with 4120 and answers true, so the nil element is written. For 4121 the helper compares 4120 with 4121, answers false, and its parent 4120 is written as before.

With no root given, the helper returns false before it looks at the object, so the condition reduces to the null test alone. That covers the full project export, which builds its exporter with the session and the spacing cache and then asks for the fields set. It keeps compiling and gets the same decision for every node. A null passed explicitly to the new constructor means the same thing, which is convenient for a caller whose root is optional.

The order of the two tests matters slightly. The null test stays first, so a node that truly has no parent is settled without reading its own id. If the chosen root is the real top of the tree, both conditions would hold and one nil element still comes out. A root id that matches none of the exported objects has no effect; I do not treat that as an error, because the exporter sees single objects and cannot tell when the last one has passed.

The comparison depends on ObjectId.equals comparing by value. It is a value class, so that is probably the case, but it still has to be checked: with identity comparison, an id the caller obtained separately would never match. A second thing to check is that an object's own id is available even when ObjectId was not among the fields loaded, since the helper reads it whenever a root is set and the parent is not null.

Tests should pin the pair above: nil for the root, the real parent id for its child. The root should be given as a separately built ObjectId with the same value, so that the equality assumption is exercised. Beyond that, I want one case with the two-argument constructor showing that 4120 still carries 4100, one where ParentObjectId is not requested and the root gets no such element, and one confirming that getParentObjectId still returns 4100 for the root.

@@ -4,7 +4,9 @@
  * walks ten fixed branches, writing a field only when its name is in the requested set. Most
  * nullable fields are tested with isNull, but GUID is judged by the returned string itself.
  * Besides the object's own id, getParentObjectId exposes its parent's id. EXPORT_FIELDS lists the
- * same ten names for getFields and getFieldsSet.
+ * same ten names for getFields and getFieldsSet. An exporter may be given the id of the node that
+ * tops the export; that node is written with a nil ParentObjectId, so that an exported branch does
+ * not refer to a parent outside it.
  */
 package com.pelsavia.integration.client.xml.exporter.bo;
 
@@ -30,8 +32,28 @@
     // Constructors 
     public OBSExporter(Session session, SpacingCache sc)
     {
+        this(session, sc, null);
+    }
+
+    /**
+     * Creates an exporter for one branch of the OBS. The node with the
+     * given id is written as a node without a parent, whatever parent
+     * it has in the full tree.
+     * @param session session
+     * @param sc spacing cache
+     * @param rootObjectId object id of the top node of the branch, or
+     *                     null to write every node with its own parent
+     */
+    public OBSExporter(Session session, SpacingCache sc, ObjectId rootObjectId)
+    {
         super(session, sc);
-    }
+        m_rootObjectId = rootObjectId;
+    }
+
+    /**
+     * Object id of the node that tops the export, or null if none was given.
+     */
+    private final ObjectId m_rootObjectId;
     
     /**
      * Returns the object id of the bo. 
@@ -56,7 +78,8 @@
         throws BusinessObjectException
     {
         // Uses the same cast as getObjectId, so bo must again be an OBS object. The parent id is
-        // returned as the object holds it, with no null test here.
+        // returned as the object holds it, with no null test here. This is also true of the
+        // export root: only the element written by exportFields differs for that node.
         return ((com.pelsavia.integration.client.bo.object.OBS)bo)
                         .getParentObjectId();
     }
@@ -72,8 +95,25 @@
     }
 
     /**
+     * Tells whether the given OBS is the node that tops this export.
+     * @param obs obs
+     * @return true if a root was given and obs has its object id
+     */
+    private boolean isExportRoot(com.pelsavia.integration.client.bo.object.OBS obs)
+        throws BusinessObjectException
+    {
+        // Without a root no node is special, and the object is not asked for its id.
+        if (m_rootObjectId == null)
+        {
+            return false;
+        }
+        return m_rootObjectId.equals(obs.getObjectId());
+    }
+
+    /**
      * Writes each requested field as an element, or as a nil element
-     * when the value is null.
+     * when the value is null. ParentObjectId is also written as a nil
+     * element for the node that tops the export.
      */
     protected void exportFields(java.io.PrintStream     ps,
                                 BusinessObject          bo,
@@ -228,8 +268,9 @@
         if(fields.contains("ParentObjectId"))
         {
             // An unset parent id becomes a nil element, so a node with no parent still gets a
-            // ParentObjectId element when that name is requested.
-            if (obs.isNull("ParentObjectId"))
+            // ParentObjectId element when that name is requested. The export root is written the
+            // same way, because its parent is not part of the exported branch.
+            if (obs.isNull("ParentObjectId") || isExportRoot(obs))
             {
                 writeNilElement(ps, strPadding, 
                                 "ParentObjectId",
